The prediction filter dialog lets the user pick only one game: choosing a second game silently drops the first. Someone who follows two or three games has to open the filter, confirm and look at each one in turn. Callers should be able to open the dialog so that several games can be chosen together, with a list of game types already marked, and get back all chosen types in grid order, or an empty list when none is chosen. The result grid stays single-choice, and callers that open the dialog with one game today must see no difference.

The limit to one game comes from two places that agree with each other. In MultiAdapter, every click toggles the tapped row and then calls selectPosition, which sets every other row to false. On the way out, SelectCallBack.onSelect takes gameSelect as a single Int, so even if the grid held several rows, the dialog could not report them.

The adapter's state is not the obstacle. selectMap already holds one Boolean per row, so it can represent any combination of rows. What enforces single choice is the loop in selectPosition, together with initSelection, which compares each row with one selectedIndex. Those two spots need a mode, and the getter that reads the selection needs a counterpart that can return more than one row.

A concrete case helps. Suppose the grid shows games of type 3, 5 and 8 in rows 0, 1 and 2, and the dialog opens with selectGame equal to 8. Row 2 is marked. Under the present lines, tapping row 0 sets row 0 to true and then clears row 2, so confirm reports game type 3 and the choice of 8 is gone. With the new mode opened on the list of 8 and 3, rows 0 and 2 are marked. Tapping row 1 leaves both in place, and confirm reports 3, 5 and 8.

The first design question is how a caller asks for this. I want the three-argument form to stay as it is, because PredicationFragment builds the dialog with selectedFirst, selectedThird and an anonymous SelectCallBack from Java. A second constructor that takes a List of game types, the result index and its own callback type gives the new mode a distinct signature. The first argument is a List instead of an Int and the callback type differs, so the Java compiler cannot confuse the two forms.

Adding a method for several games to SelectCallBack would look smaller, but it is risky. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still appear abstract to Java, and the anonymous class in the fragment would then stop compiling. A separate interface, MultiSelectCallBack, avoids that question, and it also says plainly which shape of answer the caller will receive.

The second constructor still has to go through the primary one, which requires a non-null SelectCallBack. I pass an empty implementation instead of making selectListener nullable, because a nullable type would change the property for any Kotlin code that calls through it. The cost is a callback object that confirm never uses in this mode, and a comment in its body says so. selectGame gets 9999, the value this code already uses for nothing selected, and the adapter does not consult the single index in multi-game mode anyway.

Only the game grid changes mode. The result labels look like alternatives of one another, and onSelect hands over a plain row index for them, so I keep that half of the contract: selectResult goes in as an Int and predictionSelect comes out as an Int. The result adapter is built without the new arguments, so it takes the default of single choice.

Preselection has to translate game types into rows. I filter the indices of gameLists by whether the gameType at that index is contained in selectGames. This is safe because mutableList is filled from the same list in the same order, so an index means the same row in both. A type that is no longer offered matches nothing and is dropped, so confirm cannot return it. With types 3, 5 and 8 on screen, a list of 5 and 99 marks row 1 only. An empty list marks nothing.

Inside the adapter, initSelection picks its rule by mode: membership in selectedIndices when multiSelect is on, and the existing comparison with selectedIndex otherwise. I make the choice explicit instead of combining both conditions with an or. Otherwise, a single-choice adapter given several indices by mistake would start with more than one true row. The two new parameters come last and have defaults, and @JvmOverloads keeps the three-argument constructor available to Java code that may use this public class directly.

The click handler keeps its toggle as it is. Because the tapped row is inverted before selectPosition runs, a second tap turns it off in either mode, which is also what a user expects of a multi-select grid. selectPosition now runs its clearing loop only when multiSelect is false and refreshes the list in both cases. I stay with notifyDataSetChanged, since that is how this adapter already redraws after a tap.

For reading, I add selectedPositions, which walks the row indices and keeps those whose map entry is true. Iterating over the rows instead of over the HashMap matters, because the order of the map's entries is not something to expose to callers. selectedPosition then becomes the first of those rows, or 9999 when there is none. In single-choice mode at most one row is true, so the answer is the one the present loop gives: row 2 alone selected yields 2, and nothing selected yields 9999.

Confirm checks the multi-game callback first and returns from the click handler after calling it, so the existing branch for selectListener stays exactly as it is. In the new mode no 9999 appears in the game list. An empty list already says that no game is chosen, and a sentinel inside a list would force each caller to filter it out before use. The result index still uses 9999 for no choice, and the interface documentation states both rules.

Several comments have to follow. The file header says each grid keeps at most one row selected, the adapter's documentation calls it a single-choice adapter, and the note on the getter relies on at most one true value. All three would be wrong for the new mode, so I reword them. Whether the dialog closes after confirm is probably up to the caller's callback, and a screen that adopts the new form should check that, as well as how its request carries several game types.

Tests belong mostly on the adapter, because its state can be checked through the two getters. In multi mode, starting from indices 0 and 2 should give 0 and 2, turning on row 1 should give all three in ascending order, and tapping row 0 again should leave 1 and 2. In single mode, a tap on another row must still replace the selection, and a second tap on the same row must give 9999. At the dialog level, one test should confirm with no game selected and expect an empty list, and another should use the three-argument constructor and expect the single Int as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter dialog with two four-column grids, one of game tabs and one of result labels,
- * each backed by a MultiAdapter that keeps at most one row selected. selectGame and selectResult
- * preselect rows. Reset clears both grids. Confirm maps the chosen game row back to its gameType
- * and passes it, with the result row index, to selectListener; 9999 stands for a grid with nothing
- * selected.
+ * each backed by a MultiAdapter. The result grid keeps at most one row selected. The game grid does
+ * the same, unless the dialog is built with a list of games; then any number of game rows can be
+ * selected. selectGame or selectGames, and selectResult, preselect rows. Reset clears both grids.
+ * Confirm maps the chosen game rows back to their gameType and passes them, with the result row
+ * index, to selectListener or multiSelectListener. 9999 stands for a grid with nothing selected,
+ * except that the game list passed to multiSelectListener is empty in that case.
  */
 package com.calbetia.app.ui.my.viewmodel
 
@@ -29,6 +31,27 @@
         lay = R.layout.dialog_predication_filter
     }
 
+    // gameType values to preselect when several games can be chosen. Stays empty when the dialog is
+    // built for a single game, where selectGame is used instead.
+    private var selectGames:List<Int> = emptyList()
+
+    // Non-null only when the dialog is built with a list of games. Confirm then reports to it in
+    // place of selectListener.
+    private var multiSelectListener:MultiSelectCallBack? = null
+
+    /**
+     * Builds the dialog so that any number of games can be chosen. selectGames holds the gameType
+     * values to preselect and may be empty. The result grid stays single-choice.
+     */
+    constructor(selectGames:List<Int>,selectResult:Int,multiSelectListener:MultiSelectCallBack) : this(9999,selectResult,object : SelectCallBack{
+        override fun onSelect(gameSelect:Int,predictionSelect:Int) {
+            // Not used: confirm reports to multiSelectListener in this mode.
+        }
+    }) {
+        this.selectGames = selectGames
+        this.multiSelectListener = multiSelectListener
+    }
+
     override fun initData(view: View) {
         val btnConfirm = view.findViewById<TextView>(R.id.btn_ok2)!!
         val tvReset = view.findViewById<TextView>(R.id.tv_reset)!!
@@ -47,7 +70,9 @@
             }
             mutableList.add(list.tabVal)
         }
-        val fireGameAdapter = MultiAdapter(R.layout.predication_filter_dialog_rv_item,mutableList,selectGamePosition)
+        // Types in selectGames that match no game are dropped here and mark no row.
+        val selectGamePositions = gameLists.indices.filter { gameLists[it].gameType in selectGames }
+        val fireGameAdapter = MultiAdapter(R.layout.predication_filter_dialog_rv_item,mutableList,selectGamePosition,multiSelectListener!=null,selectGamePositions)
         rv.adapter = fireGameAdapter
 
         val rvResult = view.findViewById<RecyclerView>(R.id.rv_result)!!
@@ -64,6 +89,14 @@
         }
 
         btnConfirm.setOnClickListener {
+            val multiListener = multiSelectListener
+            if(multiListener!=null){
+                // selectedPositions is in row order, so the types come out in grid order. With no
+                // game selected the list is empty and 9999 is not used.
+                val games = fireGameAdapter.selectedPositions.map { row -> gameLists[row].gameType }
+                multiListener.onSelect(games,fireResultAdapter.selectedPosition)
+                return@setOnClickListener
+            }
             if(selectListener!=null){
                 val select = fireGameAdapter.selectedPosition
                 var game = select
@@ -81,11 +114,19 @@
 
 
     /**
-     * Single-choice grid adapter. selectMap holds one Boolean per row. Each click toggles that row
-     * and then clears all the others, so clicking the selected row deselects it and the map never
-     * holds more than one true value.
+     * Grid adapter for single or multiple choice. selectMap holds one Boolean per row, and each
+     * click toggles that row, so clicking a selected row deselects it. With multiSelect false, which
+     * is the default, a click also clears all the other rows, and the map never holds more than one
+     * true value. With multiSelect true the other rows keep their state, and selectedIndices is
+     * used for the initial selection instead of selectedIndex.
      */
-    class MultiAdapter(layoutResId: Int, private val mutableList: List<String>, var selectedIndex:Int) : BaseQuickAdapter<String,BaseViewHolder>(layoutResId, mutableList as MutableList<String>) {
+    class MultiAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val mutableList: List<String>,
+        var selectedIndex:Int,
+        private val multiSelect:Boolean = false,
+        private val selectedIndices:List<Int> = emptyList()
+    ) : BaseQuickAdapter<String,BaseViewHolder>(layoutResId, mutableList as MutableList<String>) {
 
         // 使用 HashMap 来保存每一项的选择状态
         var selectMap: MutableMap<Int, Boolean> = HashMap()
@@ -97,10 +138,10 @@
 
         // 初始化为根据默认选中位置设置选中状态
         private fun initSelection() {
-            // 默认选中项为 selectedIndex
+            // 单选时默认选中项为 selectedIndex，多选时为 selectedIndices
             for (i in mutableList.indices) {
-                // A selectedIndex outside the list, such as -1, leaves every row false.
-                selectMap[i] = selectedIndex == i
+                // An index outside the list, such as -1, marks no row.
+                selectMap[i] = if (multiSelect) i in selectedIndices else selectedIndex == i
             }
         }
 
@@ -125,24 +166,22 @@
             }
             linearLayout.setOnClickListener {
                 val position = helper.adapterPosition
-                // Toggling before selectPosition clears the other rows is what lets a second tap
-                // on the same row turn it off.
+                // Toggling the tapped row before selectPosition runs is what lets a second tap on
+                // the same row turn it off, in both modes.
                 selectMap[position] = !(selectMap[position]!!)
                 selectPosition(position)
             }
         }
 
+        // All selected rows in row order. HashMap order is not row order, so the rows are walked
+        // by index instead of iterating over selectMap.
+        val selectedPositions : List<Int>
+            get() = mutableList.indices.filter { selectMap[it] == true }
+
+        // The selected row in single-choice mode, or the first selected row when multiSelect is
+        // true. If no row is selected, the result is 9999.
         val selectedPosition : Int
-            get() {
-                // HashMap order is not row order, but because at most one value is true, the first
-                // true entry is the selected row. If none is true, the result is 9999.
-                for ((key, value) in selectMap) {
-                    if (value) {
-                        return key
-                    }
-                }
-                return 9999
-            }
+            get() = selectedPositions.firstOrNull() ?: 9999
 
         fun deselectAll(){
             for (i in mutableList.indices) {
@@ -152,9 +191,12 @@
         }
 
         private fun selectPosition(position: Int) {
-            for (i in mutableList.indices) {
-                if (i != position) {
-                    selectMap[i] = false  // 其他项都设置为未选中
+            // 多选时保留其他项的选择状态
+            if (!multiSelect) {
+                for (i in mutableList.indices) {
+                    if (i != position) {
+                        selectMap[i] = false  // 其他项都设置为未选中
+                    }
                 }
             }
             // 刷新列表
@@ -163,6 +205,15 @@
     }
 
 
+    /**
+     * Receives the choice when the dialog is built with a list of games. gameSelects holds the
+     * gameType of every selected game in grid order and is empty when none is selected.
+     * predictionSelect is the result row index, or 9999 when no result is selected.
+     */
+    public interface MultiSelectCallBack{
+        fun onSelect(gameSelects:List<Int>,predictionSelect:Int)
+    }
+
     public interface SelectCallBack{
         fun onSelect(gameSelect:Int,predictionSelect:Int)
     }
